Callers choose a screen by passing a bare integer to the constructor. Zero means the wallet and any other value means home. That is easy to get wrong and hard to read at the call site. Offer named ways to build each screen so the intent is plain, and keep the existing constructor working.

Today a caller gets a screen body by passing an int as the last constructor argument. The doc on `index` says 0 picks the wallet branch and every other value picks the home branch. Nothing in the class names those values, so a call site ends up reading like `new ScreenContent(nav, state, 0)`. The meaning lives only in comments. A caller who guesses 1 for the wallet quietly gets the home screen. Nothing fails, because the default branch accepts any non-zero index.

I want to add named constants for the two indices and two static factory methods, one per screen, that forward to the existing constructor. Callers can then write the screen they mean without knowing the numbering. I am keeping the public three-argument constructor and the public `index` field as they are. Other code probably builds these objects directly, and removing or narrowing either would break it. Switching to an enum would be cleaner in principle. But it would change the constructor's parameter type and the field's type, which existing callers may rely on. Constants plus factories are purely additive.

The wallet constant has to equal 0, since that is the value the first switch branch handles. For the home constant any non-zero value works, and I pick 1 as the natural next value. The doc on `index` stays accurate and gains a pointer to the constants. I leave the switch itself untouched so its behaviour cannot drift.

For example, the wallet factory with some controller and state yields an object whose `index` is 0. Invoking it takes the first branch and renders the wallet, exactly as `new ScreenContent(nav, state, 0)` does today. The home factory yields `index` 1, which falls to the default branch and renders the home screen, the same as passing 1 or 7 today. A test should check that each factory sets the expected `index` and stores the given controller and state holder. It should also check that the constructor with an arbitrary non-zero value still routes to home.

@@ -22,8 +22,15 @@
 import app.ui.screens.ScreensKt;
 
 public final class ScreenContent implements Function2 {
+    /** Index that selects the wallet branch. */
+    public static final int WALLET_SCREEN = 0;
+
+    /** Index that selects the home branch; any non-zero value behaves the same. */
+    public static final int HOME_SCREEN = 1;
+
     /**
-     * 0 picks the wallet branch; every other value picks the home branch.
+     * 0 ({@link #WALLET_SCREEN}) picks the wallet branch; every other value, such as
+     * {@link #HOME_SCREEN}, picks the home branch.
      */
     public final int index;
 
@@ -112,4 +119,14 @@
         navController = navigatorHost;
         uiState = uiStateHolder;
     }
+
+    /** Builds the content for the wallet screen. */
+    public static ScreenContent wallet(u1.z_2 navigatorHost, a0_2 uiStateHolder) {
+        return new ScreenContent(navigatorHost, uiStateHolder, WALLET_SCREEN);
+    }
+
+    /** Builds the content for the home screen. */
+    public static ScreenContent home(u1.z_2 navigatorHost, a0_2 uiStateHolder) {
+        return new ScreenContent(navigatorHost, uiStateHolder, HOME_SCREEN);
+    }
 }
